The receiver tests each deliver one result and read the first entry of the list the listener fills. None of them checks that exactly one result arrived, so a receiver that reported the same result twice would still pass. How the receiver behaves across several deliveries is not tested at all. That covers results arriving in order, a replaced listener taking over, no listener being set, and the HTML-stripping flag being read again for each result. Stripping after inflation of a compressed entry is not tested either. These tests should pin that behaviour down without loosening any existing check.

Each test today calls listen(), then deliver(), and then reads received.get(0). The listener appends every Explanation it gets to received, so get(0) is only the first result. If the receiver called resultReceived twice for one intent, or reported a stale result and then the right one, every present assertion would still hold. The single-delivery tests should say what they mean: exactly one result came back, and it is this one.

I want a small accessor, only(), that asserts received.size() is 1 and returns get(0). Each single-delivery test then reads through it instead of get(0). For the plain "wolf" entry with NOUN and VERB, received holds one Explanation today and get(0) returns it. With only() the same test passes and also fails loudly if a second one shows up. This sharpens every existing case and loosens none of them.

The second gap is in how the receiver treats its shared state. The listener and removeHtml are static on QueryResultReceiver, and deliver() builds a fresh service for each intent. The receiver's real job is a stream of query results handed to whoever is listening. Yet nothing checks what happens across two deliveries, after setListener is called again, or after setListener(null). The tearDown already relies on setListener(null) being legal. It is probably also meant to leave the receiver usable, but no test says so.

To let a test collect into a list other than received, I want to pull the anonymous listener out of listen() into a static collector(List) method that returns a QueryResultListener appending to the given list. listen() then registers collector(received). This keeps one definition of "a listener that records results" instead of a second anonymous class in the replacement test. The comment in listen() speaks of received.get(0), so it has to be reworded to speak of received in general.

I could instead keep one list and give each delivery a tag. But setListener replacing rather than adding is exactly what I want to test, and that needs two distinct listeners watching two distinct lists. So a second list fed by collector(later) is the natural shape. The replacement test delivers "wolf" to the first listener, swaps in collector(later), and then delivers "cub". Then only() on received must return "wolf", and later must hold exactly one result, "cub". If setListener added listeners rather than replacing them, received would hold two results and only() would fail.

The ordering test registers once and delivers "wolf" with NOUN, exact true, and then "wolves" with VERB, exact false. Each deliver() call builds its own service, but the static listener sees both, so received must hold two results. The first should have word "wolf", isExactMatch true and part of speech "noun". The second should have "wolves", false and "verb". Under the present code no test checks this. It shows results are not merged or reordered, and that the exact flag is carried per intent rather than kept from an earlier one.

For the no-listener case, the test calls listen() and then setListener(null) before delivering NOUN. received must stay empty, and deliver() has to return normally, which it only does if the receiver copes with a missing listener. Then the test registers again with listen() and delivers VERB with exact false. only() must show part of speech "verb". This checks the receiver is not left broken after a result it had nobody to give to. If the receiver dereferences the listener without a check, this test fails with an exception during startCommand. That is the behaviour I want it to expose.

The removeHtml flag has one test today. It flips the flag through a DictionaryServiceHandler that is never handed to the receiver, delivers an uncompressed NOUN, and expects "a wild dog". That shows the flag is shared, but not that it is read for each result. A new test sets QueryResultReceiver.removeHtml to true directly, as tearDown already writes it, and delivers NOUN. Then it sets the flag to false and delivers NOUN again. The first definition must be "a wild dog" and the second "a <b>wild</b> <i>dog</i>". A receiver that cached the flag once would give the same text twice.

Stripping is only tested on an uncompressed entry. With JZLIB the tags sit inside deflated bytes, so they can only be stripped after inflation. The new case sets removeHtml to true and delivers DictionaryWriter.entry("wolf", Arrays.asList(NOUN, VERB), true) with CONTROL_FLAG_COMPRESS_METHOD_JZLIB and exact true. Through only() it expects "a wild dog" as the noun's definition. It also expects "the wolf howled" as the example and "wolf down" as the verb's synonym. Those fields have no tags, so stripping should leave them alone. This also guards against stripping that damages untagged text.

I keep every existing assertion. The plain test still checks word, exact flag, size 2, four fields of each sense, and the absent synonym and example. The JZLIB long-entry test still checks the 6000-character hex definition, the false exact flag and the antonym. The QuickLZ hand-written block still expects "abcabcabc". The zlib-via-mask test still sets result[6] and expects "wolf down". The only change to them is that each now reads through only(), so each also asserts one arrival.

The class header comment says the first result is at received.get(0). That becomes false for the tests that deliver several times and imprecise for the others. It should say that single deliveries read back through only(), which checks the count, and that multi-delivery tests check count and order themselves. The part about tearDown clearing the static listener and removeHtml stays true and still matters more now. The new tests set removeHtml to true directly and swap listeners, and tearDown resetting both is what keeps them from leaking into later tests.

There is an edge to watch in the toggle and no-listener tests. They change static state in the middle of a test, so the order of statements matters. In the no-listener test, the null listener must be set before that delivery and a fresh listen() before the next. In the toggle test, the flag must be written before each deliver(). Since deliver() finishes the start command before returning, as the existing comment in deliver() states, each result is already recorded by the time the next line runs. The counts and indices are therefore deterministic.

No new imports are needed. ArrayList, List, Arrays and Collections are already imported, and so are assertTrue, assertFalse and assertEquals. CONTROL_FLAG_COMPRESS_METHOD_JZLIB comes through the static import of DictionaryServiceConst. I place each new test next to the existing one it extends: ordering after the plain test, JZLIB stripping after the JZLIB test, and the listener and flag tests after removeHtmlStripsTheTags. A reader then finds related cases together.

@@ -3,8 +3,10 @@
  * as a Robolectric service, then checking the Explanation that a registered listener gets. Each
  * intent carries the entry bytes, the text encoding, a compression method and an exact-match flag.
  * Entries come from DictionaryWriter, or are written by hand for QuickLZ. Each test calls listen()
- * before deliver(), so the first result is at received.get(0). The listener and the removeHtml
- * flag are static on the receiver, so tearDown clears both and no test's state reaches another.
+ * before deliver(). A single delivery is read back through only(), which also checks that exactly
+ * one result arrived; tests that deliver several times check the count and order themselves. The
+ * listener and the removeHtml flag are static on the receiver, so tearDown clears both and no
+ * test's state reaches another.
  */
 package com.alrono.dictionary.receiver;
 
@@ -45,13 +47,27 @@
     }
 
     void listen() {
-        // Must be registered before deliver(). The tests read received.get(0) right after
-        // deliver() returns, so the result reaches the listener during the start command.
-        QueryResultReceiver.setListener(new QueryResultListener() {
+        // Must be registered before deliver(). The tests read received right after deliver()
+        // returns, so the result reaches the listener during the start command.
+        QueryResultReceiver.setListener(collector(received));
+    }
+
+    /** A listener that appends each result it gets to the given list, in arrival order. */
+    static QueryResultListener collector(final List<Explanation> into) {
+        return new QueryResultListener() {
             public void resultReceived(Explanation exp) {
-                received.add(exp);
+                into.add(exp);
             }
-        });
+        };
+    }
+
+    /**
+     * The result of a test that delivers once. Fails unless exactly one result reached the
+     * listener, so a receiver that reported twice, or not at all, is caught here.
+     */
+    Explanation only() {
+        assertEquals(1, received.size());
+        return received.get(0);
     }
 
     /**
@@ -78,7 +94,7 @@
     public void plainResultBecomesTheExplanation() throws Exception {
         listen();
         deliver(DictionaryWriter.entry("wolf", Arrays.asList(NOUN, VERB), false), 0, true);
-        Explanation exp = received.get(0);
+        Explanation exp = only();
         assertEquals("wolf", exp.getWord());
         assertTrue(exp.isExactMatch());
         // Two senses passed in give two entries, in the same order.
@@ -96,6 +112,21 @@
     }
 
     @Test
+    public void successiveResultsArriveInOrder() throws Exception {
+        listen();
+        deliver(DictionaryWriter.entry("wolf", Collections.singletonList(NOUN), false), 0, true);
+        deliver(DictionaryWriter.entry("wolves", Collections.singletonList(VERB), false), 0, false);
+        // Each delivery builds a new service, but the listener is static, so both reach the list.
+        assertEquals(2, received.size());
+        assertEquals("wolf", received.get(0).getWord());
+        assertTrue(received.get(0).isExactMatch());
+        assertEquals("noun", received.get(0).getExplanationEntry(0).getPartOfSpeech());
+        assertEquals("wolves", received.get(1).getWord());
+        assertFalse(received.get(1).isExactMatch());
+        assertEquals("verb", received.get(1).getExplanationEntry(0).getPartOfSpeech());
+    }
+
+    @Test
     public void jzlibResultOfALongEntryIsInflated() throws Exception {
         StringBuilder longDefinition = new StringBuilder();
         // Grows the definition past 6000 characters of varied hex text so the entry is long. The
@@ -105,12 +136,25 @@
         String[] sense = { "noun", longDefinition.toString(), "a long example", "", "" };
         listen();
         deliver(DictionaryWriter.entry("long", Arrays.asList(sense, VERB), true), CONTROL_FLAG_COMPRESS_METHOD_JZLIB, false);
-        Explanation exp = received.get(0);
+        Explanation exp = only();
         // exact is false here, which checks that the flag passes through unchanged.
         assertFalse(exp.isExactMatch());
         assertEquals(longDefinition.toString(), exp.getExplanationEntry(0).getDefinition());
         assertEquals("a long example", exp.getExplanationEntry(0).getExample());
         assertEquals("nibble", exp.getExplanationEntry(1).getAntonym());
+    }
+
+    @Test
+    public void removeHtmlAppliesAfterJzlibInflation() throws Exception {
+        QueryResultReceiver.removeHtml = true;
+        listen();
+        deliver(DictionaryWriter.entry("wolf", Arrays.asList(NOUN, VERB), true), CONTROL_FLAG_COMPRESS_METHOD_JZLIB, true);
+        Explanation exp = only();
+        // The tags are only visible once the entry is inflated, so stripping has to come after.
+        assertEquals("a wild dog", exp.getExplanationEntry(0).getDefinition());
+        // Fields without tags come through untouched.
+        assertEquals("the wolf howled", exp.getExplanationEntry(0).getExample());
+        assertEquals("wolf down", exp.getExplanationEntry(1).getSynonym());
     }
 
     @Test
@@ -124,7 +168,7 @@
         listen();
         deliver(result, CONTROL_FLAG_COMPRESS_METHOD_QUICKLZ, true);
         // The one entry's definition is the decompressed text.
-        assertEquals("abcabcabc", received.get(0).getExplanationEntry(0).getDefinition());
+        assertEquals("abcabcabc", only().getExplanationEntry(0).getDefinition());
     }
 
     @Test
@@ -135,7 +179,7 @@
         result[6] |= (byte) 0x80; // the first mask's high byte: Explanation.ExpJZLIB_ZIPPED
         listen();
         deliver(result, CONTROL_FLAG_COMPRESS_METHOD_QUICKLZ, true);
-        assertEquals("wolf down", received.get(0).getExplanationEntry(0).getSynonym());
+        assertEquals("wolf down", only().getExplanationEntry(0).getSynonym());
     }
 
     @Test
@@ -147,6 +191,45 @@
         listen();
         deliver(DictionaryWriter.entry("wolf", Collections.singletonList(NOUN), false), 0, true);
         // NOUN's tagged definition loses its tags but keeps their text.
+        assertEquals("a wild dog", only().getExplanationEntry(0).getDefinition());
+    }
+
+    @Test
+    public void removeHtmlIsReadForEachResult() throws Exception {
+        listen();
+        QueryResultReceiver.removeHtml = true;
+        deliver(DictionaryWriter.entry("wolf", Collections.singletonList(NOUN), false), 0, true);
+        QueryResultReceiver.removeHtml = false;
+        deliver(DictionaryWriter.entry("wolf", Collections.singletonList(NOUN), false), 0, true);
+        assertEquals(2, received.size());
         assertEquals("a wild dog", received.get(0).getExplanationEntry(0).getDefinition());
+        // Turning the flag off again brings the tags back for the next result.
+        assertEquals("a <b>wild</b> <i>dog</i>", received.get(1).getExplanationEntry(0).getDefinition());
+    }
+
+    @Test
+    public void replacedListenerGetsOnlyLaterResults() throws Exception {
+        listen();
+        deliver(DictionaryWriter.entry("wolf", Collections.singletonList(NOUN), false), 0, true);
+        List<Explanation> later = new ArrayList<Explanation>();
+        QueryResultReceiver.setListener(collector(later));
+        deliver(DictionaryWriter.entry("cub", Collections.singletonList(VERB), false), 0, true);
+        // setListener replaces the listener rather than adding one, so each list holds one result.
+        assertEquals("wolf", only().getWord());
+        assertEquals(1, later.size());
+        assertEquals("cub", later.get(0).getWord());
+    }
+
+    @Test
+    public void resultWithNoListenerIsDropped() throws Exception {
+        listen();
+        QueryResultReceiver.setListener(null);
+        deliver(DictionaryWriter.entry("wolf", Collections.singletonList(NOUN), false), 0, true);
+        // Nothing is registered, so the result goes nowhere and the start command still returns.
+        assertTrue(received.isEmpty());
+        // The receiver keeps working once a listener is registered again.
+        listen();
+        deliver(DictionaryWriter.entry("wolf", Collections.singletonList(VERB), false), 0, false);
+        assertEquals("verb", only().getExplanationEntry(0).getPartOfSpeech());
     }
 }
